The role controller can only say whether the user translates one given locale. Nothing answers whether the user translates any language at all, for example to decide whether to show translation tools. Without that, a caller would need a list of every locale to probe. Both role naming schemes and the all-language role should count.

Today `isTranslator(realm, locale)` uppercases the locale with `Locale.US` and looks for an exact row in three forms: "TRANSLATOR_" plus the code, "role.translator." plus the code, or "role.translator.all_language". Each one is an exact `hasRole` lookup through `queryForValue`. That works when the caller already knows the language, as the translations and language controllers probably do. It cannot answer a question that does not depend on the locale. A caller could loop over every known locale, but the set of locales is not defined here and may grow. The prefixes are also string literals inside that single method, so a second check would have to repeat them.

I want to pull the two prefixes into private constants and have `isTranslator` build its three values from them. The all-language value becomes `ROLE_TRANSLATOR_PREFIX + "all_language"`, which is the same string as before, so nothing a caller sees changes. Then I add `isAnyTranslator(realm)`. It runs one Realm query on the `value` field using `beginsWith` for each prefix, joined with `or()`, and returns true when `findFirst()` finds a row. A single query is better than calling `hasRole` in a loop. It also needs no locale list, and the all-language role is covered because it starts with "role.translator.".

Some edge cases. `beginsWith` is case sensitive by default, which matches the exact, case-sensitive lookups `isTranslator` already does, so "translator_fr" in lowercase counts in neither method. Admins are not counted, because `isTranslator` does not count them either. That differs from `isTester`, which does include `isAdmin`. The TEST flavor shortcut also does not apply, for the same reason. The existing comment with the "fr" example stays accurate. Nothing else in the file has to change.

Some examples. With a single role "role.translator.DE", `isTranslator(realm, "fr")` returns false before and after, while `isAnyTranslator` returns true. With only "TRANSLATOR_FR", both `isTranslator(realm, "fr")` and the new method return true. With only "ADMIN", the new method returns false. A test should pin down these three cases, plus the all-language role on its own returning true.

@@ -16,6 +16,9 @@
 
 @Singleton
 public class RoleController extends PrimaryIdentifiedEntityController<Role> {
+
+    private static final String TRANSLATOR_PREFIX = "TRANSLATOR_";
+    private static final String ROLE_TRANSLATOR_PREFIX = "role.translator.";
 
 
     /**
@@ -119,9 +122,21 @@
         // null locale throws NullPointerException.
         String locale_us = locale.toUpperCase(Locale.US);
         // The all_language role counts as translator for every locale.
-        return hasRole(realm, "TRANSLATOR_"+locale_us)
-                || hasRole(realm, "role.translator."+locale_us)
-                || hasRole(realm, "role.translator.all_language");
+        return hasRole(realm, TRANSLATOR_PREFIX+locale_us)
+                || hasRole(realm, ROLE_TRANSLATOR_PREFIX+locale_us)
+                || hasRole(realm, ROLE_TRANSLATOR_PREFIX+"all_language");
+    }
+
+    /**
+     * True when any Role row is a translator role, for any locale (including all_language).
+     * Admins are not counted, same as isTranslator.
+     */
+    public boolean isAnyTranslator(Realm realm){
+        return queryFor(realm)
+                .beginsWith("value", TRANSLATOR_PREFIX)
+                .or()
+                .beginsWith("value", ROLE_TRANSLATOR_PREFIX)
+                .findFirst() != null;
     }
 
 
